A session accepts whatever numbers it is given, and some of them cannot be true together: more dropped SIP calls than calls in total, a battery level above 100, a background fetch count that has gone negative because it did not fit its byte. Today nothing in the session points these out, so bad records are logged and stored like good ones. A reader should be able to ask any session for a plain-text list of its impossible values, empty when there are none. Setters, getters and the serialized form must stay exactly as they are.

The session is a plain record. Its header comment says that every setter stores the value as is, with no checks or copies, and the comment on the SIP counters says outright that nothing checks whether the init and drop counts stay within the total. That is a fair choice for something that gets filled in piece by piece. It does leave a gap, because once the record is complete nobody can ask it whether its numbers make sense.

The gap matters because the values go straight on to readers. The session log writer prints the battery percentages, the background fetch count and the location change count exactly as the getters return them. A damaged value therefore reaches the log looking like any other number, and whoever reads it has to know the limits of each field to notice that something is off.

The byte counts are the clearest case. bgFetchCount and locChangeCount are signed bytes, so a caller that has counted 200 fetches and casts the result stores -56. Under the present lines getBgFetchCount hands back -56 and that is the end of it. With the check in place the same session yields one entry, "bgFetchCount is negative: -56, probably a count past 127", which names the field, keeps the value and hints at the likely cause.

The SIP counters show the other kind of trouble, where each number is fine alone but they contradict each other. Take an init count of 3, a drop count of 9 and a total of 5. Today all three are stored and returned with no sign that 9 drops out of 5 calls is impossible. The new list holds "sipDropNum 9 is above sipTotalNum 5" and says nothing about the init count, since 3 is within 5.

The obvious alternative is to reject bad values in the setters. I don't want that. The SIP counters arrive through separate setters, so a caller that sets the drop count before the total would be refused for a state that is only temporary. A setter that throws would also break callers who pass such values today and get them back unchanged. Looking at the finished record on request avoids both problems.

Clamping or repairing values is tempting too, for example reading a negative byte count as unsigned. That would hide the evidence and change what the log shows. It would also be a guess, because a count of 256 wraps to 0 and can't be recovered at all. So the method only reads fields and reports, and I note in the comment on the byte counts that wraps from 256 on can go unnoticed.

The class is Serializable, and its sessions probably travel or rest in serialized form. I therefore don't keep a result, a flag or a "was set" mask in the object, since any new instance field could alter what gets written. The list is computed from existing fields on each call. The one new constant, the upper battery limit, is static and so isn't part of an instance's serialized data, and serialVersionUID keeps its value of 1L, so adding methods doesn't invalidate old streams.

The method is called findInconsistencies rather than something beginning with get. Every getter here corresponds to a stored value, and a tool that treats getters as properties would otherwise take the report for one more piece of session data. It returns a list of strings because the expected reader is a person or a log line. The entries use the field names, so each can be matched to its accessor without a lookup.

Unset numbers need care, because the header says they stay 0 and look the same as a real 0. A fresh session has zero percentages, zero counts and zero times, and every rule accepts those, so it reports nothing. One consequence is worth stating: if the init count is 3 and the total was never set, the report says that 3 is above 0. I think that is right, since the record is unusable in that respect whichever of the two explanations holds, and the method comment says so.

The comparisons have to sit exactly on the limits. A battery percentage of 0 or 100 is fine, while -1 and 101 are reported. An init or drop count equal to the total is fine, and only a larger one is reported. If some caller uses -1 to mean an unknown battery level, it will appear in the list; that still has to be checked, but since the method changes nothing, such a caller loses nothing.

A negative number should produce one entry, not two. If the total itself is negative, comparing the other counters with it would flag every ordinary count as too large, so the SIP check stops after reporting the negative. In the other direction there is nothing to handle, because a negative init or drop count can never exceed a total that is zero or more.

I keep the rules to what these fields clearly promise. Duration and call time can't be below zero whatever unit they use, so both get a sign check. I don't compare call time with duration, because nothing here says that they share a unit, and I don't relate the battery levels to the charging state, because the meaning of that byte isn't spelled out. A report with false alarms would soon be ignored.

Three comments need attention along with the code. The header says fields are reached only through getters and setters, which should now say that this applies from outside the class. The SIP comment's claim that nothing checks the counts stops being true and has to say that the setters don't check but the report does. The battery comment gains the fact that a value outside 0 to 100 is reported. ConnSession extends this class, so it inherits the method, and because the returned list is new on each call it can append findings of its own if that is ever wanted.

A test should pin down that a fresh session gives an empty list, that 100 passes and 101 doesn't, and that a count of 127 passes while (byte) 200 is reported as -56. For SIP it should cover counts equal to the total, the 3, 9 and 5 example with its single entry, and a total of -1 with otherwise ordinary counts, which must also give a single entry. It is worth asserting as well that the getters return the same values after the call as before it, and that a session with several faults lists them in the fixed order of times, battery, byte counts and SIP.

@@ -2,13 +2,17 @@
  * Serializable record of one session's data: app package and version, timing, connection ids,
  * cell, Wi-Fi and WiMAX data, battery levels, location, OS details, SIP counts, and display and
  * carrier names for SIM 1 and SIM 2 plus the network operator. Every field is private and reached
- * only through a getter and setter that store or return the value as is, with no checks or copies.
- * Unset reference fields stay null and numeric ones stay 0, so a reader cannot tell an unset count
- * from a real 0.
+ * from outside only through a getter and setter that store or return the value as is, with no
+ * checks or copies. Unset reference fields stay null and numeric ones stay 0, so a reader cannot
+ * tell an unset count from a real 0.
+ * Since the setters accept anything, findInconsistencies looks at the finished record and lists the
+ * numbers that cannot be true; it only reads the fields and never corrects them.
  */
 package wefi.cl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseSession implements Serializable {
 	/**
@@ -17,6 +21,10 @@
 	 * be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest battery level that findInconsistencies accepts; the lowest is 0.
+	 */
+	private static final int MAX_BATTERY_PERCENT = 100;
 	/**
 	 * Read and written as getPackageName and setPackageName.
 	 */
@@ -53,7 +61,8 @@
 	private long crTmLcl;
 	private WifiData wifiData;
 	/**
-	 * A percentage from 0 to 100 fits in a signed byte without wrapping.
+	 * A percentage from 0 to 100 fits in a signed byte without wrapping. The setters take any byte;
+	 * findInconsistencies reports a begin or end level outside that range.
 	 */
 	private byte batteryPercentBegin;
 	private byte batteryPercentEnd;
@@ -71,6 +80,11 @@
 	private LocationAndAccuracy location;
 	private int distance;
 	private OsVersion osVersion;
+	/**
+	 * bgFetchCount and locChangeCount are counts kept in signed bytes. A count from 128 to 255 cast
+	 * to byte turns negative, which findInconsistencies reports; from 256 on it can come out as a
+	 * small positive number again and go unnoticed.
+	 */
 	private byte bgFetchCount;
 	private byte locChangeCount;
 	private SessionData sessionData;
@@ -80,8 +94,9 @@
 	 */
 	private long permsBitFlag;
 	/**
-	 * The three SIP counters are independent, so nothing here checks that the init and drop counts
-	 * stay within the total.
+	 * The three SIP counters are set independently and in any order, so the setters do not check
+	 * that the init and drop counts stay within the total; findInconsistencies reports it when they
+	 * do not.
 	 */
 	private long sipInitNum;
 	private long sipDropNum;
@@ -343,6 +358,24 @@
 	public void setSipTotalNum(long sipTotalNum) {
 		this.sipTotalNum = sipTotalNum;
 	}
+	/**
+	 * Init and drop counts may equal the total but not exceed it. With a negative total the
+	 * comparison is skipped, because every ordinary count would then look too large.
+	 */
+	private void addSipInconsistencies(List<String> found) {
+		addIfNegative(found, "sipInitNum", sipInitNum);
+		addIfNegative(found, "sipDropNum", sipDropNum);
+		addIfNegative(found, "sipTotalNum", sipTotalNum);
+		if (sipTotalNum < 0) {
+			return;
+		}
+		if (sipInitNum > sipTotalNum) {
+			found.add("sipInitNum " + sipInitNum + " is above sipTotalNum " + sipTotalNum);
+		}
+		if (sipDropNum > sipTotalNum) {
+			found.add("sipDropNum " + sipDropNum + " is above sipTotalNum " + sipTotalNum);
+		}
+	}
 	public int getApiLevel() {
 		return apiLevel;
 	}
@@ -409,4 +442,54 @@
 	public void setNetworkOperatorName(String networkOperatorName) {
 		this.networkOperatorName = networkOperatorName;
 	}
+
+	/**
+	 * Lists the numbers in this session that cannot be true, alone or next to each other, as one
+	 * readable line each. The order is fixed: times, battery levels, byte counts, SIP counters.
+	 *
+	 * A session with nothing set gives an empty list, since 0 is acceptable everywhere. A SIP total
+	 * that was never set counts as 0, so init or drop counts set without it are reported.
+	 *
+	 * Call it once the session is filled in; halfway through, counters that are still to be set can
+	 * show up as contradictions. The session itself is not changed.
+	 *
+	 * @return a new list on every call, never null, which the caller may modify
+	 */
+	public List<String> findInconsistencies() {
+		List<String> found = new ArrayList<String>();
+		addIfNegative(found, "duration", duration);
+		addIfNegative(found, "callTime", callTime);
+		addIfNotPercent(found, "batteryPercentBegin", batteryPercentBegin);
+		addIfNotPercent(found, "batteryPercentEnd", batteryPercentEnd);
+		addIfWrapped(found, "bgFetchCount", bgFetchCount);
+		addIfWrapped(found, "locChangeCount", locChangeCount);
+		addSipInconsistencies(found);
+		return found;
+	}
+
+	private static void addIfNegative(List<String> found, String name, long value) {
+		if (value < 0) {
+			found.add(name + " is negative: " + value);
+		}
+	}
+
+	/**
+	 * Both ends of the range, 0 and MAX_BATTERY_PERCENT, are valid levels.
+	 */
+	private static void addIfNotPercent(List<String> found, String name, byte value) {
+		if (value < 0 || value > MAX_BATTERY_PERCENT) {
+			found.add(name + " is outside 0 to " + MAX_BATTERY_PERCENT + ": " + value);
+		}
+	}
+
+	/**
+	 * The stored value is reported as it is: the count before the cast cannot be known for sure,
+	 * so the text only names the probable cause.
+	 */
+	private static void addIfWrapped(List<String> found, String name, byte value) {
+		if (value < 0) {
+			found.add(name + " is negative: " + value + ", probably a count past "
+					+ Byte.MAX_VALUE);
+		}
+	}
 }
